The converter screen should always open on something usable. Today, if the intent's position has no matching converter, such as 7 or -1, the user gets a full-screen window with an empty frame and no hint why. It should show the first converter instead, as it already does when no position is given. Also, when the screen closes itself because a large display is in landscape, it still loads a converter nobody will see; that work should not happen. Positions 0 to 6 must open the same converters as now, with the same fade, and recreation must keep restoring the existing one.

The activity has one real job: turn the integer "position" extra into a converter and put it in calculatorActivityFrame. Two cases in that job are handled badly. A position without a converter ends in an empty frame, and a window that has just asked to close still gets a converter. Both come from the same habit: the code carries on without checking whether its last decision led anywhere.

Take the empty frame first. showFragmentForPosition reads the extra with a default of 0, begins a transaction, sets the fade, and then enters a switch with cases 0 to 6. Each case builds its fragment, calls replace and commits. There is no default branch, and the commit lives inside the cases, so a value outside that range leaves a transaction that was begun and then dropped. Nothing fails, nothing is shown, and the user has to press back.

With position 7 under the present lines, getIntExtra returns 7, no case matches, and the method returns with the frame untouched. The same happens for -1. With an absent extra the result is 0 and ConverterFragment0 appears. So the code already has an opinion about what to show when it is not told: the first converter. It just does not apply that opinion when it is told something meaningless.

I want the same answer in both situations, and I want it written once. A constant for the default position serves as the getIntExtra default and as the value to fall back on when the lookup finds nothing. If someone later decides another converter makes a better starting point, they change one number and the two fallbacks cannot drift apart.

The smallest fix would be a default label sharing the body of case 0. It would work, but it leaves seven copies of the same replace and commit pair, and it is that repetition which let the commit depend on a match in the first place. I would rather split the question of which fragment belongs to a position from the act of showing it. A small method holds the switch and returns a new fragment, or null when there is none. showFragmentForPosition then does one replace and one commit, on every path.

Returning null from that lookup is deliberate. The lookup only knows which converters exist, while the decision to fall back belongs to the caller that knows about the intent. I also considered a range check against a highest position, but that means a second number to keep in step with the switch. Asking the switch itself whether it has an answer cannot go stale when a converter is added.

After the change, position 7 makes the lookup return null, the method asks again with position 0, and ConverterFragment0 goes into the frame with the fade. Position 3 gets ConverterFragment3 on the first lookup, exactly as it does now. The fragment is chosen before the transaction begins, so a transaction is only opened when there is something to put in it.

The second lookup has to succeed, of course. It does as long as the default position has a case of its own, and 0 does. If the constant were ever set to a value without a case, replace would be handed null and the failure would be loud at the first launch without an extra, which I prefer to another silent blank window.

Now the closing case. checkScreenSize calls finish when the size class is above normal and the orientation is landscape. finish only requests closing, and the existing comment there says as much: onCreate continues and the fragment transaction still runs. Take a large screen, size value 3, in landscape with no saved state. 3 is greater than 2, so isLargeScreen is set, finish is called, and then showFragmentForPosition builds and commits a converter for a window on its way out. The converter is probably even taken part of the way through its lifecycle before being torn down.

The fix is to let checkScreenSize report its outcome. It returns false after calling finish and true otherwise, and onCreate only shows a converter when the activity stays open and there is no saved state. On that same large landscape screen the result is false and no converter is built. A large screen in portrait returns true and behaves as before, and so does a normal screen, size value 2, in landscape, because 2 is not greater than 2.

Calling isFinishing in onCreate would be a shorter alternative. I prefer the return value because it ties the condition to the check that made the decision, so a reader of onCreate sees the dependency without knowing what checkScreenSize does inside. It also makes the isLargeScreen field pointless: the value is computed and consumed within one method, so it becomes a local there. I read the configuration into a local as well, since both conditions ask the same object.

Recreation needs care, because the condition around showFragmentForPosition gains a second part. When savedInstanceState is not null, the fragment manager restores the fragment and no new one is made, whatever checkScreenSize says. That stays. Skipping the converter in the closing case should not leave a blank instance to be restored later either, since a finishing activity is not brought back from saved state. I leave the order alone too: the size check still comes first, and showing still happens after the content view exists, because replace needs the frame.

For callers the contract only gets wider. MainMenuActivity starts this screen with an explicit intent for ConverterPhoneActivity, and probably puts the position of the tapped entry in it. The extra keeps its name and type, and each value from 0 to 6 still leads to the converter with the same number. What differs is that an unknown number now opens the first converter. The comments that describe the uncommitted transaction and the work after finish become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the mapping for 0 through 6, by checking the class of the fragment in calculatorActivityFrame after pending transactions have run. It should then cover 7, -1 and an absent extra, all expecting ConverterFragment0. For the closing case, a large landscape configuration should leave the activity finishing with no fragment in the frame, while large portrait and normal landscape should both show the requested converter. A last check recreates the activity with position 4 and expects a single ConverterFragment4 afterwards, which guards the saved state condition.

@@ -3,8 +3,9 @@
  * from the integer "position" extra of the intent that started the activity. onCreate reads the
  * stored locale and orientation settings from the default shared preferences and applies them
  * before the layout is inflated. checkScreenSize closes the activity when a large screen is in
- * landscape. showFragmentForPosition then maps the position to a new fragment and commits it with
- * a fade transition.
+ * landscape, and no new converter is loaded in that case. Otherwise showFragmentForPosition maps
+ * the position to a new fragment, falls back to the first converter when the position has none,
+ * and commits the fragment with a fade transition.
  */
 package com.welvoza.electronicscalculatorpro;
 
@@ -22,82 +23,84 @@
 public class ConverterPhoneActivity extends android.support.v4.app.FragmentActivity {
     
     /**
-     * Becomes true only when the masked size class exceeds normal; a new instance starts false.
+     * Position of the converter that opens when the intent names none, or one that does not exist.
      */
-    private boolean isLargeScreen;
+    private static final int DEFAULT_POSITION = 0;
     
     private SharedPreferences preferences;
     private Configuration configuration;
     private String localeSetting;
     private Locale currentLocale;
 
-    private void checkScreenSize() {
+    /**
+     * Closes the activity when a large screen is in landscape. Returns true when the activity
+     * stays open, and false when it is closing and needs no converter.
+     */
+    private boolean checkScreenSize() {
+
+        Configuration screen = getResources().getConfiguration();
 
         // The size mask strips the other screenLayout bits. Normal is 2, so only large (3) and
         // xlarge (4) pass.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            isLargeScreen = true;
+        boolean isLargeScreen = (screen.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
+                Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        if (isLargeScreen && screen.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Closing is requested here, but it does not stop onCreate; the result tells onCreate
+            // to leave the frame alone.
+            finish();
+            return false;
         }
 
-        if ((getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) && isLargeScreen) {
-            // Closing is requested here, but it does not stop onCreate; the fragment transaction
-            // after this call still runs.
-            finish();
-        }
+        return true;
     }
 
     private void showFragmentForPosition() {
 
         Intent intent = getIntent();
-        // getIntExtra returns 0 when the key is absent, so the first converter is the fallback.
-        int position = intent.getIntExtra("position", 0);
+        // getIntExtra returns the default position when the key is absent.
+        int position = intent.getIntExtra("position", DEFAULT_POSITION);
+
+        android.support.v4.app.Fragment converterFragment = createConverterFragment(position);
+        if (converterFragment == null) {
+            // An unknown position is treated like an absent one, so the frame never stays empty.
+            converterFragment = createConverterFragment(DEFAULT_POSITION);
+        }
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transition only changes how the swap animates, not which fragment ends up in the
         // frame.
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
+        // replace swaps out any fragment already in the frame, so only one remains.
+        transaction.replace(R.id.calculatorActivityFrame, converterFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the converter that belongs to the position, or returns null when there is none.
+     */
+    private android.support.v4.app.Fragment createConverterFragment(int position) {
+
         // Position 6, for example, creates ConverterFragment6. Any value below 0 or above 6
-        // matches no case, so the begun transaction is never committed.
+        // matches no converter.
         switch (position) {
             case 0:
-                ConverterFragment0 converterFragment0 = new ConverterFragment0();
-                // replace swaps out any fragment already in the frame, so only one remains.
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment0);
-                transaction.commit();
-                break;
+                return new ConverterFragment0();
             case 1:
-                ConverterFragment1 converterFragment1 = new ConverterFragment1();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment1);
-                transaction.commit();
-                break;
+                return new ConverterFragment1();
             case 2:
-                ConverterFragment2 converterFragment2 = new ConverterFragment2();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment2);
-                transaction.commit();
-                break;
+                return new ConverterFragment2();
             case 3:
-                ConverterFragment3 converterFragment3 = new ConverterFragment3();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment3);
-                transaction.commit();
-                break;
+                return new ConverterFragment3();
             case 4:
-                ConverterFragment4 converterFragment4 = new ConverterFragment4();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment4);
-                transaction.commit();
-                break;
+                return new ConverterFragment4();
             case 5:
-                ConverterFragment5 converterFragment5 = new ConverterFragment5();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment5);
-                transaction.commit();
-                break;
+                return new ConverterFragment5();
             case 6:
-                ConverterFragment6 converterFragment6 = new ConverterFragment6();
-                transaction.replace(R.id.calculatorActivityFrame, converterFragment6);
-                transaction.commit();
-                break;
+                return new ConverterFragment6();
+            default:
+                return null;
         }
     }
 
@@ -142,10 +145,11 @@
 
         // The test reads the current configuration, so a large screen in portrait passes through
         // and keeps the activity.
-        checkScreenSize();
+        boolean staysOpen = checkScreenSize();
         // This runs after setContentView, because the target frame must already be in the layout.
         // On recreation the fragment manager restores the existing fragment and its state.
-        if (savedInstanceState == null) {
+        // A closing activity gets no new converter, since nobody would see it.
+        if (staysOpen && savedInstanceState == null) {
             showFragmentForPosition();
         }
 
